A station tile always stacks its logo above the name and subtitle. In a tile that is much wider than it is tall, the text rows use up most of the height, so the logo shrinks to a thin strip while the space on either side of it stays empty. The logo is what people recognise first, so wide, short tiles should show it at the full available height at the start, with the name and subtitle beside it, start-aligned. The favorite star must not cover that text. Tiles of other proportions should look as they do today.

StationItem has a single arrangement: a Column padded by 8.dp, with the logo first, then the name, then the subtitle if there is one. The logo has weight(1f), so it gets only the height that remains once the text rows are measured. That works while the tile has height to spare. In a short tile the text rows keep their size and the logo alone absorbs the shortage, however much width is free.

Take a tile of 240 by 80 dp, and assume the two text rows together need about 40 dp. The padding leaves 64 dp of height, so the stacked logo area is 224 dp wide but only about 24 dp high. If the logo is scaled to fit, which is probably what StationLogo does, the picture ends up tiny in the middle of an empty strip. Shrinking the fonts or dropping the subtitle would win back a few dp at the cost of readable text, and the width would still be wasted. Using that width is the better answer, so this tile needs a Row with the logo beside the text.

The choice has to depend on the space the tile really receives. A layout parameter on StationItem would push the decision onto every caller and ask each of them to know its cell proportions. BoxWithConstraints gives me maxWidth and maxHeight on the spot, and its scope still supports the star's alignment as Box does, so the signature can stay as it is. The price is that its content is composed during measurement and that it does not support intrinsic size queries. Callers probably place the tile in cells of a given size, but I still have to check that none of them asks for an intrinsic height or width.

For the switch I use proportions: the tile goes side by side when maxWidth is at least 2.5 times maxHeight. A lower ratio such as 2 would leave too little for the name: at 160 by 80 dp, a 64 dp logo, the 8 dp gap and the padding leave only 72 dp of text at 17.sp. At exactly 2.5, a tile of 200 by 80 dp still has 112 dp. I also require constraints.hasBoundedWidth, because an unbounded width would otherwise always count as wide, although it says nothing about the tile's shape. An unbounded height with a bounded width fails the comparison by itself and stays stacked.

With the new arrangement the 240 by 80 dp tile passes the test, since 2.5 times 80 is 200. Its logo becomes a 64 dp square, because fillMaxHeight fixes the height and aspectRatio(1f) derives the width from it. The text column gets the remaining 152 dp. A tile of 160 by 160 dp would need a width of 400 dp to switch, so it keeps the Column, with the same padding, centering and weighted logo as before.

The star needs care. It sits in the top-end corner, which in the stacked tile is over the logo area, but side by side it would land on the end of the text. It reaches 26 dp in from the tile's edge, and 8 dp of that is already padding, so the text has to give up at least 18 dp. I reserve 20 dp for favorites only, which leaves 132 dp in the example. Both the corner and the padding are expressed as end, so they mirror together in right-to-left layouts.

Both arrangements show the same two texts, so I keep them in one local composable lambda, caption, and call it from either branch. Only the name's alignment differs: Start beside the logo, Center below it. The membership check on favoriteIds moves to the top as isFavorite, because the text padding now needs it as well as the star. The subtitle comment speaks of the tile being shorter, whereas it is the caption that loses a row, so I correct it along with the header.

A layout test should pin down both sides of the threshold: at 200 by 80 dp the name starts after the logo, and at 199 by 80 dp it lies below it. A further case should check that a long name in a wide favorite tile ends before the star. It is also worth looking at a wide tile with real logos, because logoPx is probably the size at which the image is loaded, and callers may have chosen it for the smaller strip.

@@ -1,12 +1,17 @@
 /*
  * Draws one station tile: the logo takes the height left over, then the name, then an optional
- * subtitle, each text clipped to one line. A star is drawn over the top-end corner when the
- * station's id is in favoriteIds. The Box stacks that star above the text column.
+ * subtitle, each text clipped to one line. A tile much wider than tall puts the logo at the start
+ * and the texts beside it instead. A star is drawn over the top-end corner when the station's id
+ * is in favoriteIds. The surrounding box stacks that star above either arrangement.
  */
 package app.icons
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,23 +37,21 @@
     station: Station,
     logoPx: Int,
 ) {
-    Box {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // weight(1f) gives the logo whatever height remains after the name and subtitle rows
-            // are measured.
-            StationLogo(station, logoPx, Modifier.weight(1f).fillMaxWidth(), 34)
+    BoxWithConstraints {
+        val isFavorite = favoriteIds.contains(station.id)
+        // Below this ratio a square logo would leave too little width for the name. An unbounded
+        // width says nothing about the tile's shape, so it keeps the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= maxHeight * 2.5f
+        val caption: @Composable () -> Unit = {
             Text(
                 station.name,
                 fontSize = 17.sp,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             // The subtitle row is emitted only when stationSubtitle returns a non-null value, so
-            // the tile is shorter by one text row otherwise.
+            // the caption is shorter by one text row otherwise.
             stationSubtitle(station)?.let {
                 Text(
                     it,
@@ -59,8 +62,31 @@
                 )
             }
         }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StationLogo(station, logoPx, Modifier.fillMaxHeight().aspectRatio(1f), 34)
+                // The star reaches 26.dp in from the tile's end, past the 8.dp padding, so the
+                // text of a favorite stops short of it.
+                Column(Modifier.weight(1f).padding(end = if (isFavorite) 20.dp else 0.dp)) {
+                    caption()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives the logo whatever height remains after the caption is measured.
+                StationLogo(station, logoPx, Modifier.weight(1f).fillMaxWidth(), 34)
+                caption()
+            }
+        }
         // The icon has a null contentDescription, so accessibility services skip it.
-        if (favoriteIds.contains(station.id)) {
+        if (isFavorite) {
             Icon(
                 Icons.Filled.Star,
                 contentDescription = null,
